When a work-ring test goes wrong in its own bookkeeping, the failures are hard to read. If the feed ever carries a second list header, or a test asks for a topic row that has not loaded, the helpers quietly pick the wrong row or throw an unrelated exception. If the image-save folder is never created, the test dies with a NullPointerException. These cases should fail as assertions that say what went wrong.

Two helpers, `joke(int)` and `rowView(int)`, turn a topic number into an adapter position by adding one. Their comment admits the weakness: the + 1 assumes exactly one header at adapter position 0. With a second header both helpers would be one row off, while `items(list)` still counts correctly. Nothing checks this. A test would then assert on the wrong topic and report a content mismatch that points nowhere near the real cause. The same lack of checking applies to the upper bound. A position equal to the loaded topic count lands on the footer. There `getItemAtPosition` probably returns the footer's item, which is null or fails the cast, and `getView` may throw from inside the adapter. Neither message says that the test asked for a row that is not there.

I want one place that owns the translation, with both assumptions stated as assertions that carry messages. A small private `adapterPosition(int)` asserts that `list.getHeaderViewsCount()` is 1. It also asserts that the position lies in the range 0 to `items(list)` - 1, and only then returns position + 1. `joke` and `rowView` both go through it, so neither can drift from the other. I considered a single header check in `setUp`. That would not cover the range check, and it would leave the offset arithmetic duplicated in two helpers. The comment on the + 1 moves onto the new helper, rewritten so it no longer describes the silent off-by-one as the current outcome.

Take the present tests as an example. `feedListed` asks for rows 0 and 1 with two topics loaded and one header, so both checks pass and the positions are 1 and 2 as before. Nothing that passes today changes. Suppose a test calls `joke(2)` with two topics. Today the adapter is asked for position 3, the footer, and the result is whatever the adapter or the cast does there. With the helper, the test fails with "topic 2 requested but only 2 loaded".

The second place is in `imagePagerSavesImage`. The existing comment already notes that `dir.listFiles()` returns null when the save folder was never created. `dir.listFiles().length` then throws a NullPointerException instead of failing an assertion. I keep the result in a local array. I assert it is non-null with a message naming the folder, then assert it has at least one entry with a message naming the folder too. The check is as strict as before: an empty folder still fails and a missing folder still fails. The differences are that the missing-folder case now reads as a failed assertion, and both failures now carry a message that names the folder. The comment above it changes to describe the new behaviour.

Both changes rely only on `assertEquals` and `assertTrue` with message arguments, which JUnit 4 already provides and which the file already imports. No new imports are needed, and no test's expectations move.

@@ -77,16 +77,26 @@
 	}
 
 	private JokeBeanContent joke(int position) {
-		// The + 1 skips exactly one header at adapter position 0. With a second header, joke() and
-		// rowView() would be one row off while items() still counted right.
-		return (JokeBeanContent) list.getItemAtPosition(position + 1);
+		return (JokeBeanContent) list.getItemAtPosition(adapterPosition(position));
 	}
 
 	/** 第 position 条话题的行 */
 	private View rowView(int position) {
 		// Passing null as the reused view asks for a fresh row bound to the current bean, so tests
 		// fetch the row again before each click.
-		return list.getAdapter().getView(position + 1, null, list);
+		return list.getAdapter().getView(adapterPosition(position), null, list);
+	}
+
+	/**
+	 * Adapter position of topic number position. The + 1 skips exactly one header at adapter
+	 * position 0, so any other header count, or a position outside the loaded topics, fails here
+	 * with a message instead of reaching a wrong row, the footer or a failed cast.
+	 */
+	private int adapterPosition(int position) {
+		assertEquals("joke() and rowView() expect exactly one list header", 1, list.getHeaderViewsCount());
+		assertTrue("topic " + position + " requested but only " + items(list) + " loaded",
+				position >= 0 && position < items(list));
+		return position + 1;
 	}
 
 	// 话题按发布时间降序，带图片的显示缩略图
@@ -198,9 +208,11 @@
 		pic.findViewById(R.id.savepic_img).performClick();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		File dir = new File(Environment.getExternalStorageDirectory(), "clcw/SaveImg");
-		// listFiles() gives null if the folder was never created, which would end the test with an
-		// exception, not a failed assertion.
-		assertTrue(dir.listFiles().length > 0);
+		// listFiles() gives null if the folder was never created, so that case is asserted first
+		// and reported as a failed assertion, not a NullPointerException.
+		File[] saved = dir.listFiles();
+		assertTrue("save folder not created: " + dir, saved != null);
+		assertTrue("no image saved in " + dir, saved.length > 0);
 		pic.findViewById(R.id.savepic_img).performClick();
 		// A second save of the same image gets a different toast. Whether a file is written again
 		// is not checked.
